Notification rows always show their creation date in the short style, and that choice is fixed inside the row binding. A screen that wants a different date style, for example a fuller date in a roomier layout, cannot get one without copying the adapter. Screens should be able to pick the date style when they create the adapter, and change it afterwards so the visible rows refresh. Screens that pass only a context and a list must keep today's behaviour: short dates, exactly as now.

Today the adapter binds each row through a private holder. Its setView method puts the image URL on the network image view and the displayable message on a text view. It then formats the creation time with DateFormatter.getInstance().formatCreatedDate, always passing DateFormatter.DateFormat.SHORT. The style is a literal in the holder, and neither the adapter nor its constructor can influence it. So the only way to get another style is a second adapter that duplicates all the inflation and recycling logic.

The natural home for the choice is the adapter itself. It is the object screens build: the notifications activity creates it with a context and the notification manager's model. It also outlives any single holder, since holders are created per inflated row and reused. I will keep the chosen style in a field and hand it to the holder on every bind. I could instead store the style in each holder when it is created. But a recycled row keeps the holder it was inflated with, so a later change of style would never reach those rows. Passing the style on each call to setView avoids that, and it costs nothing because setView already runs for every row that getView returns.

To keep callers working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with DateFormatter.DateFormat.SHORT. The activity's call with this and mNotificationManager.getModel() therefore produces the same adapter as today, and every row formats its date exactly as before. The comment about keeping the list as given, not copied, moves into the three-argument constructor, where the assignment now lives, and stays true.

For changing the style after creation I add a setter and a getter. The setter calls notifyDataSetChanged, so the list rebinds the visible rows and each one calls setView with the new style. If the new style equals the current one, the setter returns early. That avoids a pointless rebind of every visible row, which would also re-request each row's image URL.

A null style needs a decision. formatCreatedDate currently always gets a real constant, and I do not want to find out what it does with null. So both the constructor and the setter treat null as SHORT. This keeps a careless caller on the same output as the default adapter instead of risking a failure deep inside the date formatter. The getter therefore never returns null.

The holder is a private static nested class, so changing setView's signature affects nothing outside this class. The unused pos parameter stays as it is; removing it is unrelated to this option. The comment above the formatting call currently says the time is formatted in the short date style. After the change that is only the default, so the comment must say the style comes from the adapter.

Two examples. An adapter built with the two-argument constructor has mDateFormat equal to SHORT, and each row's time text is formatCreatedDate(createdTime, SHORT), the same as now. An adapter built with another DateFormat constant formats every row with that constant. If setDateFormat(SHORT) is later called, the field changes, notifyDataSetChanged fires, and the recycled rows are rebound with SHORT, even though their holders were created under the other style. Calling setDateFormat with the style already in use changes nothing and triggers no refresh. setDateFormat(null) on a SHORT adapter hits the same early return.

A test should check the following. The two-argument constructor reports SHORT from getDateFormat. A null style in either the constructor or the setter ends up as SHORT. The setter notifies registered data set observers only when the style actually changes, which can be checked by registering an observer and counting onChanged calls. A test with a rendered row could also confirm that the time text matches formatCreatedDate for the chosen style after a rebind.

@@ -24,12 +24,41 @@
 
     private final Context mContext;
     private final List<Notification> mNotifications;
+    private DateFormatter.DateFormat mDateFormat;
 
     public NotificationsAdapter(final Context context, List<Notification> model) {
+        this(context, model, DateFormatter.DateFormat.SHORT);
+    }
+
+    /**
+     * Creates an adapter whose rows show the creation date in the given style. A null style
+     * falls back to the short style.
+     */
+    public NotificationsAdapter(final Context context, List<Notification> model,
+            final DateFormatter.DateFormat dateFormat) {
         this.mContext = context;
         // The list is kept as given, not copied, so later changes to it show after
         // notifyDataSetChanged.
         this.mNotifications = model;
+        this.mDateFormat = dateFormat != null ? dateFormat : DateFormatter.DateFormat.SHORT;
+    }
+
+    public DateFormatter.DateFormat getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Changes the style used for the creation date and refreshes the rows. A null style falls
+     * back to the short style.
+     */
+    public void setDateFormat(final DateFormatter.DateFormat dateFormat) {
+        final DateFormatter.DateFormat newFormat =
+                dateFormat != null ? dateFormat : DateFormatter.DateFormat.SHORT;
+        if (newFormat == mDateFormat) {
+            return;
+        }
+        mDateFormat = newFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
             holder = (NotificationViewHolder) rowView.getTag();
         }
 
-        holder.setView(mNotifications.get(position), position);
+        holder.setView(mNotifications.get(position), position, mDateFormat);
 
         return rowView;
     }
@@ -86,13 +115,13 @@
             mTime = (TextView) view.findViewById(R.id.notifications_notification_created);
         }
 
-        public void setView(Notification n, int pos) {
+        public void setView(Notification n, int pos, DateFormatter.DateFormat dateFormat) {
 
             mImage.setImageUrl(n.getImageUrl());
             mMessage.setText(n.getDisplayableMessage());
-            // Creation time is formatted in the short date style.
+            // Creation time is formatted in the style chosen on the adapter.
             mTime.setText(DateFormatter.getInstance().formatCreatedDate(
-                    n.getCreatedTime(), DateFormatter.DateFormat.SHORT));
+                    n.getCreatedTime(), dateFormat));
         }
 
     }
